When a result screen is opened without an "item_id" extra, the delete-and-close action still starts a history deletion with -1 as the id. That work targets an entry that does not exist. Callers also have no way to ask whether the current screen is tied to a stored history item, so they cannot hide or disable a delete control that has nothing to delete.

Wanted: the delete-and-close action should only close the screen when no item id is present. A new query action should report whether the launching intent names a history item.

Today `invoke` dispatches on `actionId`. Branch 2 reads `getIntExtra("item_id", -1)` from the launching intent, launches a `HistoryItemDeleter` for that value in `HistoryCacheManager.scope`, and then calls `finish()`. The comment above the read already says that the -1 default is still handed to the deleter. So a result screen started without an item id fires a coroutine that deletes an entry with id -1. At best that is wasted work in a scope that outlives the activity. At worst it depends on how the deleter treats a sentinel value, which I would rather not rely on.

The second gap is on the query side. Ids 0, 1, 4, 5 and 6 already answer small questions about the intent or the create type and return a boxed value. Nothing answers "does this screen belong to a history item?" Without that, a caller has to assume a delete control is always meaningful, even though for some launches it can only close the screen.

I want both parts to depend on one notion of "no item id", so they cannot drift apart. I plan a private constant `NO_ITEM_ID` equal to -1, the same default the code passes today, and a private `readItemId()` that wraps `getIntent().getIntExtra("item_id", NO_ITEM_ID)`. Branch 2 and the new branch both use that helper. A missing extra then reads the same way in both places, and the sentinel lives in exactly one spot.

For branch 2, the deletion launch moves inside `if (intExtra != NO_ITEM_ID)`, and `finish()` stays after the if so the screen closes in both cases. The existing comment about the deletion running in `HistoryCacheManager.scope` still holds, so it moves into the guarded block with the launch. The comment about the -1 default is now wrong, because the default no longer reaches the deleter, so I rewrite it. I compare against the sentinel exactly rather than rejecting every negative value. I do not know that other negative ids are invalid, and treating only the default as missing leaves every id a caller could meaningfully put in the intent working as before.

For the query I take the next free id, 7, and have it return `Boolean.valueOf(readItemId() != NO_ITEM_ID)`, in the same boxed style as ids 1 and 6. I considered a public method on the class instead. Every other question about the activity is an action id routed through `invoke`, and callers build these objects as `ActivityExtrasSupplier(activity, n)` and call `invoke()`, so a new id fits how the class is used. One consequence matters: today id 7 falls into the default branch, which reports "result_close_click" through `c.j` and calls `onBackPressed`. Any caller passing 7 today would see its behaviour change. I expect none does, since the ids in use are probably only the handful with real branches, but that should still be checked across the callers.

The documentation has to follow. The class comment lists the ids that read and return a value, so 7 joins 0, 1, 4, 5 and 6. It also gains a sentence saying that id 2 removes the named history item only when the intent names one. The `actionId` doc says values outside 0 to 6 take the default branch, which becomes 0 to 7. The statement that every other id acts on the activity and returns Unit stays true.

Two examples show the effect. With an intent carrying `item_id` 42, branch 2 today launches `HistoryItemDeleter(42, null)` and finishes. Afterwards it does exactly the same, and id 7 returns `true`. With an intent that has no `item_id` extra, branch 2 today launches `HistoryItemDeleter(-1, null)` and finishes. Afterwards it only finishes and no coroutine starts. Id 7 returns `false` where it previously closed the screen through the default branch.

Known callers construct the object with ids 3 and 2 and call `invoke()`. Both still compile. Id 3 is untouched. Id 2 behaves identically whenever an item id is present, and differs only in the missing-id case the task targets. Ids 0, 1, 4, 5 and 6, and the default branch for everything other than 7, keep their current results. The constructor and the public fields `actionId` and `activity` do not change, so nothing that reads them is affected.

A test should pin down four things. With `item_id` 42, id 2 launches a deleter for 42 and finishes. With no `item_id`, id 2 finishes without launching anything. Id 7 returns `true` and `false` respectively for those two intents. An id such as 8 still takes the default branch and calls `onBackPressed`. A further case with `item_id` explicitly set to -1 documents that it is treated as absent. That matches the sentinel design, because such an intent cannot be told apart from one without the extra.

@@ -1,7 +1,8 @@
 /*
  * Maps an int actionId to one piece of work for a BaseResultActivity, run each time invoke is
- * called. Ids 0, 1, 4, 5 and 6 read the launching intent's extras or the activity's create type
- * and return the value boxed. Id 2, id 3 and every other id act on the activity and return Unit.
+ * called. Ids 0, 1, 4, 5, 6 and 7 read the launching intent's extras or the activity's create
+ * type and return the value boxed. Id 2, id 3 and every other id act on the activity and return
+ * Unit. Id 2 removes the history item named by the intent, if it names one, before finishing.
  * The object keeps only the id and activity fixed at construction, so repeated calls take the same
  * branch.
  */
@@ -26,16 +27,29 @@
 
 public final class ActivityExtrasSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 6, negative ones included, takes the
+     * Chooses the branch in invoke; any value outside 0 to 7, negative ones included, takes the
      * default branch, which passes a string to c.j and then calls onBackPressed.
      */
     public final int actionId;
 
     public final BaseResultActivity activity;
 
+    /**
+     * Value read for the "item_id" extra when the launching intent carries none.
+     */
+    private static final int NO_ITEM_ID = -1;
+
     public ActivityExtrasSupplier(BaseResultActivity baseResultActivity, int i) {
         this.actionId = i;
         this.activity = baseResultActivity;
+    }
+
+    /**
+     * Reads the "item_id" extra of the launching intent, or NO_ITEM_ID when the intent carries
+     * none.
+     */
+    private int readItemId() {
+        return this.activity.getIntent().getIntExtra("item_id", NO_ITEM_ID);
     }
 
     @Override // function.Function0
@@ -49,12 +63,15 @@
                 return Boolean.valueOf(this.activity.getCreateType() == CreateType.REMODEL_INTERIOR.getValue());
             case 2:
                 BaseResultActivity baseResultActivity = this.activity;
-                // Defaults to -1 when the intent has no "item_id" extra, and that -1 is still
-                // handed to HistoryItemDeleter.
-                int intExtra = baseResultActivity.getIntent().getIntExtra("item_id", -1);
-                // The deletion runs in HistoryCacheManager.scope rather than the activity's
-                // lifecycle scope, so finishing on the next step neither waits for it nor ends it.
-                BuildersKt.launch(HistoryCacheManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryItemDeleter(intExtra, null));
+                // Defaults to NO_ITEM_ID when the intent has no "item_id" extra; then there is no
+                // history entry to remove, so the activity only finishes.
+                int intExtra = readItemId();
+                if (intExtra != NO_ITEM_ID) {
+                    // The deletion runs in HistoryCacheManager.scope rather than the activity's
+                    // lifecycle scope, so finishing on the next step neither waits for it nor
+                    // ends it.
+                    BuildersKt.launch(HistoryCacheManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryItemDeleter(intExtra, null));
+                }
                 baseResultActivity.finish();
                 return Unit.INSTANCE;
             case 3:
@@ -84,6 +101,10 @@
                 // Both conditions must hold; because && short-circuits, the stored flag is read
                 // only when isChatAvailable returns true.
                 return Boolean.valueOf(this.activity.isChatAvailable() && MMKV.defaultMMKV().decodeBool("pref_func_chat_is_available", false));
+            case 7:
+                // Reports whether the launching intent names a history item, so a caller can
+                // hide or disable a delete control that would otherwise only close the screen.
+                return Boolean.valueOf(readItemId() != NO_ITEM_ID);
             default:
                 c.j("result_close_click");
                 this.activity.onBackPressed();
